During first-run setup, pressing the system Back button on any page closes the whole setup screen. Someone who only wants to correct the previous step loses their place and has to begin again. Back should return to the previous setup page, in both left-to-right and right-to-left order. Only on the first page should it leave setup, as it does today.

The setup screen already knows how to go backwards: onPreviousPage moves currentPage one step against the reading order and tells the pager to show it. Nothing connects that to the system Back button, though. Back therefore gets the default activity behaviour, which normally closes the screen whatever page is showing. That hurts more here than elsewhere, because according to the header the screen resets defaults whenever it is created with flag "_30" true. Leaving halfway and reopening the app probably means starting from the first page with the earlier answers gone.

I override onBackPressed and let it call onPreviousPage unless the user is on the first page, in which case it hands over to super. Reusing onPreviousPage matters because the direction depends on adapter.leftToRight, and a second copy of that branch could drift from the first. I could put the first-page check inside onPreviousPage itself, but that method also serves the setup fragments, which hold this activity as their navigation listener, and I want their calls to do exactly what they do now. Registering a callback with the back dispatcher is another option, but it depends on which androidx version the project builds against, and I would have to check that; the override needs nothing new.

The first page is not always index 0. setupPager picks 0 for left to right and 3 for reversed, so a plain comparison with zero would be wrong for the reversed order. I move that choice into a small firstPage function that both setupPager and the Back handling use, so the starting index and the exit condition cannot disagree. I pass it adapter.leftToRight at the moment Back is pressed, not the value setup started with, because the property is what onPreviousPage consults too.

Take left to right with currentPage at 2. Today Back closes setup; with the override it shows page 1, a second press shows page 0, and a third leaves. In reversed order with currentPage at 1, Back today also closes setup; afterwards it goes to 2, then 3, and only then leaves. Index 3 is thus an ordinary page to step back from in one direction and the exit in the other. The adapter is created only in setupPager, so Back could in principle arrive when no pager has been set up. Reading the property then would throw, so I check that it is initialized and otherwise fall through to super.

Tests should pin down both directions: Back from a middle page moves one step and keeps the activity alive, and Back from 0 left to right or from 3 reversed finishes it. One more should switch the order on the first page and confirm Back still leaves from there. The header comment says pages change only through the adapter's callbacks, which stops being true, so it has to mention Back as well.

@@ -1,7 +1,8 @@
 /*
  * First-run setup screen. On creation, if flag "_30" is true (also its default), it resets
  * defaults and shows a setup pager with swiping turned off, so pages change only through the
- * adapter's callbacks; otherwise it goes straight to MainActivity. currentPage rises or falls on
+ * adapter's callbacks and the Back button, which shows the previous page and leaves setup only
+ * from the first one; otherwise it goes straight to MainActivity. currentPage rises or falls on
  * each callback depending on whether pages run left to right or reversed. Finishing setup
  * reschedules alarms, sets "reset_noti" and opens MainActivity. Each resume requests fine location
  * unless fine or coarse location is already granted, and a denied request opens the app's system
@@ -34,10 +35,15 @@
      */
     private var currentPage = 0
 
+    /**
+     * Index of the page that setup begins with. Left to right starts at page 0; right to left at
+     * page 3, where the reversed order begins.
+     */
+    private fun firstPage(leftToRight: Boolean): Int = if (leftToRight) 0 else 3
+
     private fun setupPager(leftToRight: Boolean) {
 
-        // Left to right starts at page 0; right to left at page 3, where the reversed order begins.
-        currentPage = if (leftToRight) 0 else 3
+        currentPage = firstPage(leftToRight)
 
         pager.setPagingEnabled(false)
         pager.setCurrentItem(currentPage)
@@ -151,6 +157,20 @@
         pager.setCurrentItem(currentPage)
     }
 
+    /**
+     * Back steps through the setup pages in reverse and leaves the screen only from the first one.
+     * For example, right to left from page 1, Back shows page 2, then page 3, then leaves.
+     */
+    override fun onBackPressed() {
+        // The adapter exists only while setup is shown; without it there is no page to return to.
+        if (!::adapter.isInitialized || currentPage == firstPage(adapter.leftToRight)) {
+            super.onBackPressed()
+            return
+        }
+
+        onPreviousPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
